The open and close buttons on the danger-area save screen are wired with two hand-copied click handlers. Each one sets the status string and the enabled state of both buttons. The copies can drift apart, and only a comment says they must mirror each other. The status choice should be made in one place, with the same behaviour for both buttons.

Today `initListener` gives `btn_open` and `btn_close` their own lambdas. Each lambda disables the button that was tapped through `v.setEnabled(false)`, enables the other button by name, and assigns `status` a literal, "1" for open and "0" for close. The rule that ties these together is written only in a comment in the first lambda: the pressed button is disabled and the other is enabled, and the close button "does the mirror image". The `btn_open` lambda is also indented differently from its twin and ends with a stray blank line. That makes it easy to miss that the two are meant to be exact opposites. If someone later changes one value, say the status code or which button ends up enabled, nothing stops the other handler from keeping the old behaviour.

The cleaner idiom is one private method that takes the choice as a boolean. It derives all three effects from that single value: `status = open ? "1" : "0"`, `btn_open.setEnabled(!open)` and `btn_close.setEnabled(open)`. Both listeners become one-line lambdas, `v -> selectStatus(true)` and `v -> selectStatus(false)`. I prefer this to a pair of string constants passed into a shared method, because the status field is still initialised with the literal "1" and documented that way. Adding constants would mean touching the field declaration too, and the mapping from choice to server code is only needed in this one spot. I am also dropping the reliance on `v`, the view passed to the lambda. Naming both buttons explicitly makes the symmetry visible, and the behaviour is the same because `v` always was the tapped button.

Nothing a caller sees changes. The values sent in `submitDanger` stay "1" and "0", and the field's default of "1" is untouched, so saving without pressing either button still sends open. Tapping open gives the same result as before: status "1", `btn_open` disabled, `btn_close` enabled. Tapping close gives status "0", `btn_close` disabled, `btn_open` enabled. Tapping a button that is already disabled does nothing, as it did before. The comment about mirroring moves into the new method's Javadoc, which is now where the rule actually lives.

Here is the sequence close, then open, then save. Under the current lambdas the close tap leaves status "0", close disabled and open enabled. The open tap then leaves status "1", open disabled and close enabled, and the save sends "1". The new method produces exactly the same states at each step. The difference is that the two outcomes now come from one expression instead of two copies of it.

A test for this screen should press close and check three things: status is "0", `btn_close.isEnabled()` is false and `btn_open.isEnabled()` is true. It should then press open and check the reverse. That pins down the pairing, so a later change to the method cannot silently break one side.

@@ -82,19 +82,8 @@
     }
     @Override
     public void initListener() {
-        btn_open.setOnClickListener(v -> {
-        // Disabling the pressed button and enabling the other one marks the current choice;
-        // btn_close does the mirror image.
-        v.setEnabled(false);
-        btn_close.setEnabled(true);
-        status = "1";
-
-    });
-        btn_close.setOnClickListener(v -> {
-            v.setEnabled(false);
-            btn_open.setEnabled(true);
-            status = "0";
-        });
+        btn_open.setOnClickListener(v -> selectStatus(true));
+        btn_close.setOnClickListener(v -> selectStatus(false));
         btn_save.setOnClickListener(v -> {
             // The progress bar shows while a save is pending, so a second tap sends nothing.
             if (pb.getVisibility() == View.VISIBLE) {
@@ -114,6 +103,16 @@
             submitDanger();
         });
         il_back.setOnClickListener(v -> DangerPathSecondActivity.this.finish());
+    }
+
+    /**
+     * Records the open/close choice. Disabling the chosen button and enabling the other one
+     * marks the current choice, so the pair always mirrors each other.
+     */
+    private void selectStatus(boolean open) {
+        status = open ? "1" : "0";
+        btn_open.setEnabled(!open);
+        btn_close.setEnabled(open);
     }
 
     /**
